Closing a Hibernate context of the older, session factory based kind can fail with "Wrong context has been freed" although nothing closes out of order. It happens when a second context opened directly inside the same parent closes after the first. It also happens when an unrelated one closes while the enclosing context is suspended, because suspension leaves the older kind in force. Both should close normally, suspension should set aside the thread's current context of either kind and bring it back afterwards, and a parent closing before its known open child must still be refused.

The order check for the older contexts lives in popContext. It reads the thread's recorded context, throws an Error when something is recorded that is not the context being closed, and then records the parent. The weak point is what the record means: popContext writes it when a context closes, and nothing in its arguments or its check deals with a context having just been opened. So the recorded context is really "the one that the last close returned to", while the check treats it as "the innermost open one".

Take a parent P with two contexts C1 and C2 opened inside it one after the other. When C1 closes, nothing is recorded yet, so the check passes and P is recorded. When C2 closes, the record is P, which is neither null nor C2, so the present condition throws "Wrong context has been freed". Yet C2 is a perfectly ordinary child of P, closed while P is still open. With the new condition the record P equals the parent passed in, so the close goes through and P stays recorded. When P closes afterwards it matches the record itself, as it does today.

Suspension reaches the same error by another road. suspendEnclosingContext promises to behave as if the context had never been opened, but it only suspends the core database context held by HibernateSessionContext. If P is recorded and the suspended stretch opens and closes an older context X with no parent, popContext compares P with X and throws. Under the new lines the record is empty during the suspension, so X closes cleanly, and closing the suspension records P again. The export code and the older HibernateThreadContext itself both use suspendEnclosingContext in try-with-resources, so work that runs in a context of its own inside a suspension is the very purpose here.

The obvious shortcut is to drop the check, but it catches real mistakes. If P is recorded and P's own parent Q closes first, the record P is neither Q nor Q's parent, so the Error must still come, and it does. Accepting the recorded context when it is the parent of the one being closed adds only a case that is correct by construction. Since the record is known to be non-null at that point, a null parent cannot match by accident.

Recording contexts as they open would be the fuller answer, but the older context class would probably have to announce itself from its constructor, which goes beyond this class. The price is a remaining gap: if P is recorded and a grandchild closes whose own parent has never been recorded, the record equals neither and the close is still refused. I would rather keep that strictness than accept any unknown context, because from the two arguments alone a deeper descendant cannot be told from an ancestor closing too early. The comment on popContext should say what is accepted.

For the suspension, the natural home is SuspendedHibernateContext. Its constructor can take the recorded older context and clear the record, so its signature stays as it is. By the time it runs, the core context has already been suspended, so a failure there leaves the older record untouched. On close I put the older record back first and then close the core suspension, which is the reverse order and also means the record is restored even if the second step throws.

Restoring can mean restoring nothing, and popContext often ends with a null parent as well. In both cases I want the thread's entry removed and not left holding null, which matters a little on long-lived threads. A small private helper does that for both. One thing still has to be checked: an older context opened before a suspension should not be closed inside it, since the restore would then record a context that is already closed. With try-with-resources nesting this probably never occurs.

Tests should pin down two children closing in turn under one parent, followed by the parent; a parentless context closing inside a suspension, with the earlier record in force again afterwards; and a suspension with nothing recorded. They should also keep the refusal: after a child returns to P, closing P's own parent before P must still throw the same Error.

@@ -19,36 +19,56 @@
 
 public class HibernateContext {
 
-	/** Restores the suspended context when closed. */
+	/** Restores the suspended contexts, that of the core database and that of the older kind, when closed. */
 	public static class SuspendedHibernateContext implements AutoCloseable {
 		private final HibernateSuspendedContext suspended;
+		/** The context of the older kind that was recorded for the thread, null if there was none. */
+		private final com.albenex.pss.manager.hibernate.HibernateThreadContext suspendedLegacy;
 
+		/** Also takes the recorded context of the older kind off the thread. */
 		SuspendedHibernateContext(HibernateSuspendedContext suspended) {
 			this.suspended = suspended;
+			this.suspendedLegacy = legacyContext.get();
+			legacyContext.remove();
 		}
 
 		@Override
 		public void close() {
+			// in the reverse order of suspending
+			setLegacyContext(suspendedLegacy);
 			suspended.close();
 		}
 	}
 
-	/** The current context of the older, session factory based kind on each thread. */
+	/**
+	 * The current context of the older, session factory based kind on each thread. It is recorded
+	 * when a context opened inside it closes, not when it is opened itself.
+	 */
 	private static final ThreadLocal<com.albenex.pss.manager.hibernate.HibernateThreadContext> legacyContext = new ThreadLocal<>();
 
 	private final PssDatabase db;
 
 	/**
 	 * Makes the parent the thread's current context of the older kind again when the context closes;
-	 * contexts must close in the reverse order of opening.
+	 * contexts must close in the reverse order of opening. While a context is recorded as current,
+	 * only that context itself or another one opened directly inside it may close.
 	 */
 	static void popContext(com.albenex.pss.manager.hibernate.HibernateThreadContext context,
 						   com.albenex.pss.manager.hibernate.HibernateThreadContext parent) {
 		com.albenex.pss.manager.hibernate.HibernateThreadContext current = legacyContext.get();
-		if (current != null && current != context) {
+		if (current != null && current != context && current != parent) {
 			throw new Error("Wrong context has been freed");
 		}
-		legacyContext.set(parent);
+		setLegacyContext(parent);
+	}
+
+	/** Records the thread's current context of the older kind; null leaves the thread without one. */
+	private static void setLegacyContext(com.albenex.pss.manager.hibernate.HibernateThreadContext context) {
+		if (context == null) {
+			legacyContext.remove();
+		} else {
+			legacyContext.set(context);
+		}
 	}
 
 	public HibernateContext(PssDatabase db) {
@@ -104,8 +124,8 @@
 	}
 
 	/**
-	 * Suspends the thread's core database context as if it had never been opened; closing the
-	 * result restores it.
+	 * Suspends the thread's core database context, and its recorded context of the older kind, as if
+	 * they had never been opened; closing the result restores both.
 	 */
 	public static SuspendedHibernateContext suspendEnclosingContext() {
 		return new SuspendedHibernateContext(HibernateSessionContext.suspendEnclosingContext(PssDatabase.CORE_DATABASE_IDENTITY));
